When the recent app launches layout is missing one of the views the binding needs, the binding fails on the first absent view only. If a layout variant lacks several of them, each failure shows just one missing view. The developer fixes it, rebuilds and hits the next one. The failure should name every required view that is absent in a single message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` is built around a labelled block, `missingId`. It looks up `R.id.loadingLayout`, `R.id.rv_apps` and `R.id.tvDataPeriod` in order. It stores the id being searched in a shared `int id` and leaves the block with `break missingId` as soon as one lookup returns null. After the block, it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs, so the exception cannot say anything about the views that come later.

That is the gap. Say a layout variant has only the loading overlay and none of the list or period views. Today the message ends with `package:id/rv_apps`. Someone adds the list, and the next run ends with `package:id/tvDataPeriod`. The binding already knows all three ids it needs, so it can check all of them before giving up.

The approach is simple. I run all three lookups unconditionally and collect each id whose lookup returns null into a `List<Integer>`. If the list is not empty, I throw. Otherwise I build the binding as before. This removes the labelled block and the shared `id` variable entirely. I am not keeping them and bolting a list onto them, because the early `break` is exactly what stops the later lookups.

The message building goes into a small private static helper that takes the root view and the list of missing ids. With exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same words and the same `concat` call as today. That case is the common one, and anything that matches on the current wording should keep working. With more than one id, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The helper is only called when the list is non-empty, so an empty list never reaches it. The exception type stays `NullPointerException`.

Using the two examples: a root with the overlay but no `rv_apps` and no `tvDataPeriod` currently gives "Missing required view with ID: package:id/rv_apps". With the new lines it gives "Missing required views with IDs: package:id/rv_apps, package:id/tvDataPeriod". A root that lacks only `tvDataPeriod` gives "Missing required view with ID: package:id/tvDataPeriod" both before and after. The comment that used to sit next to the throw described that single case, and I move it into the helper's single-id branch, where it is still true.

There is one subtlety about casts. Today each lookup is cast to its concrete type right away: `FrameLayout`, `RecyclerView`, `TextView`. If I keep the casts inline while running every lookup, a later view of the wrong type can throw `ClassCastException` even though an earlier view is missing. Today that lookup is never reached in that situation, so the caller would see a different exception than before. I therefore do the lookups as plain `View` values and cast only after the missing-id check has passed.

Deferring the casts shifts one corner instead: an earlier view of the wrong type combined with a later missing view. Today that throws `ClassCastException` at the first cast; now it reports the missing view first. I accept that ordering on purpose. Missing views are reported completely before any type problem, which fits the goal of seeing the whole picture of a broken layout. When every view is present, the three child casts happen in the same order as before, but the root cast now runs ahead of them, so a wrong root type is reported before a wrong child type. The root cast to `ConstraintLayout` no longer comes after everything else: as the first constructor argument, it runs before the other casts. The comment in front of it, "Only reached once all three lookups returned views", remains accurate.

The comment about `loadingLayout`, `rv_apps` and `tvDataPeriod` being looked up by other bindings stays at the top of `bind`. It is unaffected, because each search is still limited to the given root. The class header comment says `bind` "throws on the first missing one", which becomes false, so I reword it to say that it throws if any is missing and names every missing id.

I need `java.util.ArrayList` and `java.util.List` for the collection. I add them as a separate import group after the androidx imports. For the join I use a `StringBuilder` rather than `String.join`, which keeps to plain Java usable at any Android API level. Nothing outside `bind` changes: the fields, the constructor, `getRoot` and `inflate` stay as they are. Callers that inflate with `RecentAppLaunchesBinding.inflate(inflater, container, false)` and hold the result get the same binding when the layout is intact.

The cost of always running all three lookups is negligible: three `findViewById`-style searches under one root, and the happy path already did all three.

A test should use a root that lacks two of the three ids and assert that the `NullPointerException` message contains both resource names in lookup order, after the plural prefix. A second test should use a root missing only `tvDataPeriod` and assert that the message is byte-for-byte the old single-view text. A third case should put a view of the wrong class under `rv_apps` while `tvDataPeriod` is absent, and pin down that the missing-view exception wins. A root with all three views should still bind and return itself from `getRoot`.

@@ -1,9 +1,9 @@
 /*
  * Binds the recent app launches layout: a loading overlay, the app list and a text for the data
  * period. inflate produces the tree and delegates to bind. bind finds the three children by id,
- * throws on the first missing one, and otherwise returns an instance whose getRoot is the top
- * ConstraintLayout. The fields are final, so they keep pointing at the same views for the
- * binding's lifetime.
+ * throws if any of them is missing (naming every missing id in one message), and otherwise
+ * returns an instance whose getRoot is the top ConstraintLayout. The fields are final, so they
+ * keep pointing at the same views for the binding's lifetime.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.pj.mobilesecurity.antivirus.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentAppLaunchesBinding {
     @NonNull
@@ -63,36 +66,53 @@
 
     @NonNull
     public static RecentAppLaunchesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // loadingLayout, rv_apps and tvDataPeriod are also looked up by other bindings in this
-            // package. Each search is limited to the given root, so the same id resolves to this
-            // layout's views.
-            id = R.id.loadingLayout;
-            FrameLayout loadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
+        // loadingLayout, rv_apps and tvDataPeriod are also looked up by other bindings in this
+        // package. Each search is limited to the given root, so the same id resolves to this
+        // layout's views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
+        if (loadingView == null) {
+            missingIds.add(R.id.loadingLayout);
+        }
+
+        View appListView = ViewBindings.findChildViewById(rootView, R.id.rv_apps);
+        if (appListView == null) {
+            missingIds.add(R.id.rv_apps);
+        }
+
+        View periodView = ViewBindings.findChildViewById(rootView, R.id.tvDataPeriod);
+        if (periodView == null) {
+            missingIds.add(R.id.tvDataPeriod);
+        }
+
+        // Every lookup runs before failing, so one exception names all missing views. Casts wait
+        // until then, so a missing view is reported before a view of the wrong type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Only reached once all three lookups returned views; the root cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new RecentAppLaunchesBinding((ConstraintLayout) rootView, (FrameLayout) loadingView,
+                (RecyclerView) appListView, (TextView) periodView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Example: a layout without only tvDataPeriod gives a message that ends with its
+            // package:id/tvDataPeriod name, worded as for a single missing view.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_apps;
-            RecyclerView appList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (appList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDataPeriod;
-            TextView periodText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (periodText == null) {
-                break missingId;
-            }
-
-            // Only reached once all three lookups returned views; the root cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new RecentAppLaunchesBinding((ConstraintLayout) rootView, loadingLayout, appList, periodText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout without tvDataPeriod leaves id at R.id.tvDataPeriod, so the message
-        // ends with its package:id/tvDataPeriod name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
